A lab's image services are read from its XML, but they can only be looked up one id at a time. A services panel can list the crop services as views, but it cannot list the image services. The lab should offer image-service views too, in file order, just as it does for crop services.

The constructor fills two ordered maps, imageServices and cropServices, through readOptions. Each maps an option id to its OrderOption. Afterwards the maps serve two purposes. getImageService and getCropService look up one option by id. loadOptions builds one view per crop service through OrderOption.createView for a ServiceDisplay and an Order. The services panel probably uses loadOptions to build its option list. Nothing builds views for image services, so a panel that wants to offer a lab's image services has to know every id in advance. The lab XML documents an image-services list, and the lab parses it, so this looks like a gap rather than a deliberate choice.

I want a loadImageOptions counterpart with the same signature and the same ordering as loadOptions. The loop that turns options into views would otherwise appear twice, so I move it into a private static helper that takes the map. I place the helper beside readOptions, which already works on these maps generically. I considered making loadOptions take a flag to choose the list, but that would change a public signature that the panel calls today. A second method leaves that call untouched. loadOptions keeps its name, its javadoc and its behaviour, because it now just passes cropServices to the helper.

Edge cases stay simple. A lab with no image-services element has an empty imageServices map and gets an empty list, not null. This matches what loadOptions returns for a lab without crop services. Options appear in file order because the maps are LinkedHashMaps. A later option with a duplicate id has already replaced the earlier one in the map, at the first one's position, so each id yields exactly one view. Each call returns a fresh ArrayList, so callers cannot disturb the lab's maps.

For example, take a lab whose image-services holds options with ids A then B, and whose crop-services holds C. Today loadOptions returns one view, for C, and the only way to reach A and B is getImageService("A") and getImageService("B"). With the new method, loadImageOptions returns two views, A then B, and loadOptions still returns the single view for C. A test should pin down both results and the empty list for a lab without image-services.

@@ -167,6 +167,14 @@
 		}
 	}
 
+	/** One view per option of the map, in its order, for a services panel (the display) and an order. */
+	private static ArrayList createViews(Map options, OptionView.ServiceDisplay display, Order order) {
+		ArrayList views = new ArrayList();
+		for (Iterator i = options.values().iterator(); i.hasNext();)
+			views.add(((OrderOption) i.next()).createView(display, order));
+		return views;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -388,10 +396,14 @@
 	 * One view per crop service, in file order, for a services panel (the display) and an order.
 	 */
 	public ArrayList loadOptions(OptionView.ServiceDisplay display, Order order) {
-		ArrayList views = new ArrayList();
-		for (Iterator i = cropServices.values().iterator(); i.hasNext();)
-			views.add(((OrderOption) i.next()).createView(display, order));
-		return views;
+		return createViews(cropServices, display, order);
+	}
+
+	/**
+	 * One view per image service, in file order, for a services panel (the display) and an order.
+	 */
+	public ArrayList loadImageOptions(OptionView.ServiceDisplay display, Order order) {
+		return createViews(imageServices, display, order);
 	}
 
 	/** The service ids of a "--" joined service string (none for null or ""). */
